The account-recovery tests exercise two login repositories but send each kind of identifier through only one of them: the MIN through the legacy repository, the SIM and ESN through the NSA one. A regression on the other side of any of these goes unnoticed. All three also share one test, so an early failure hides the rest. A failed or unparseable lookup ends in a bare cast or null error, and the encrypted MIN check passes when both values are missing. Cover every identifier through both repositories, one test per identifier, with failures that say what went wrong.

The present test for identifiers makes three lookups, all with getAccountRecoverByMinOrEsnOrIccidV2, and splits them between the two repositories. The MIN goes to legacy, while 8901260000000000144 and 354000000000199 go to nsa. Both objects offer the same method, so the split leaves half of the combinations untested: nothing asks the NSA repository for a MIN, and nothing asks the legacy one for a SIM or an ESN. If either mishandled one of those, this class would stay green.

The three lookups also sit in one body. If the MIN part fails, the SIM and ESN parts never run, and the report says nothing about them. They share no state that the later assertions need, since the SIM and ESN parts read only their own answers, so there is no reason to chain them. One test per identifier is the natural division, and the test name then says which kind of lookup broke.

The parse helper makes failures harder to read than they need to be. It casts the result straight to Success and puts !! on the parser's return. A lookup that comes back as a Failure therefore ends in a ClassCastException, which names two classes but not what the Failure holds, and an answer that does not parse ends in a NullPointerException. Its own comment admits as much. With twice as many identifier lookups through it, that matters more, so I want both cases to be assertion failures that print the value that came back.

For this I use a safe cast followed by an AssertionError carrying the result, and the same for a null from parseRawResponseData. The type argument of Success still cannot be checked at run time, which is fine because only the class is in doubt here. I keep the return type inferred, as it is today, by wrapping the body in run. A small account helper does the same for a missing response, because every lookup except the unknown email address must find an account. That unknown address keeps calling parse directly, as it expects response to be null.

There is a quieter hole in the MIN check. It compares recoveryInfo!!.value with GlobalLibraryValues.getxEncRidEncryptedMin(). If the answer carries no value and nothing has been stored, that becomes a comparison of null with null, and it passes although nothing was kept. With an assertNotNull on the value in front of it, the same input fails at that line. When the answer does carry a value, the comparison works exactly as before.

The obvious route for both repositories is a helper that runs an identifier through each and hands back the accounts with a name. That suits the SIM and ESN tests well: the name goes in as the assertion message, so a wrong category from one side reads as a legacy or NSA failure. I prefer this to parameterising the whole class, because the email test addresses only the NSA repository and the class already runs under the Robolectric runner.

The MIN test must not use that helper. The stored encrypted MIN is global, and the NSA repository probably writes it too. If both lookups ran before the comparison, the NSA one could supply the value and cover for a legacy repository that stored nothing. So the legacy lookup comes first, the stored value is compared at once, and only then does the NSA lookup run with its own category and account checks. A separate test for the NSA MIN lookup would have a similar problem, since a value left over from it could reach the legacy check unless the rule clears it between tests. Keeping the two in one body in this order avoids depending on that.

Take the SIM identifier 8901260000000000144. Today only nsa is asked, and the assertions expect SIM_CARD, DUMMY_ACCOUNT and ACT. Suppose the legacy repository answered the same identifier with LINE: the present test passes because it never asks. Under the new lines the legacy account is in the list with its name, and the first assertion fails with legacy as its message and SIM_CARD against LINE. Likewise the ESN 354000000000199 has to give HANDSET and account 700100300 from both sides.

One assumption needs checking when the tests run. The rule serves the legacy service through retrofit() and the NSA service through retrofitFR(), and I expect the backend behind it to give the same answers to both, as the class comment speaks of one backend. If it turns out to answer only some identifiers on one side, the rule would have to learn them; the expectations here should not be loosened to fit.

No existing check goes away. The device list, the account status and login action, the verified flag and the 10200 code for the unknown address stay as they are in the email test, which changes only in how it reports a missing account. The class comment, the comment on parse and the one on the MIN lookup all describe the old arrangement, so they have to be brought into line with the new one.

@@ -3,8 +3,8 @@
  * StandIn rule serves. NSALoginRepository is built on the service from retrofitFR(), and
  * LoginRepository on the one from retrofit(); both share the rule's logger, dispatcher and
  * processor. Each result goes through parse(). The first test covers a known and an unknown email
- * address. The second looks an account up by MIN through the legacy repository, then by two other
- * identifiers through the NSA one.
+ * address through the NSA repository. The others look an account up by MIN, SIM and ESN, one test
+ * for each, and send every identifier through both repositories.
  */
 package com.selnonia.generic.myaccountlibrary.login
 
@@ -18,6 +18,7 @@
 import com.selnonia.generic.myaccountlibrary.utils.AccountRecoveryParser.LoginActionType
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -44,15 +45,29 @@
     }
 
     /**
-     * The cast is unchecked, so a Failure ends the test with a ClassCastException, and a null
-     * parse result ends it through !! rather than through an assertion.
+     * A result that is no Success, or an answer that the parser gives null for, fails the test with
+     * an AssertionError that shows what came back. Only the type argument goes unchecked.
      */
-    private fun parse(result: Any) =
-        AccountRecoveryParser.parseRawResponseData((result as Success<AccountRecoveryParser.AccountStatusRawResponse>).value)!!
+    private fun parse(result: Any) = run {
+        val success = result as? Success<AccountRecoveryParser.AccountStatusRawResponse>
+            ?: throw AssertionError("Expected a Success but the lookup gave $result")
+        AccountRecoveryParser.parseRawResponseData(success.value)
+            ?: throw AssertionError("The answer did not parse: ${success.value}")
+    }
+
+    /** The account in a result, for the lookups that must find one. */
+    private fun account(result: Any) =
+        parse(result).response ?: throw AssertionError("The answer holds no account: $result")
+
+    /** Looks the identifier up through each repository; the names serve as assertion messages. */
+    private suspend fun accountsFromBoth(identifier: String) = listOf(
+        "legacy" to account(legacy.getAccountRecoverByMinOrEsnOrIccidV2(identifier)),
+        "NSA" to account(nsa.getAccountRecoverByMinOrEsnOrIccidV2(identifier))
+    )
 
     @Test
     fun accountStatusByEmail() = runBlocking {
-        val found = parse(nsa.getAccountRecoveryByEmailV2(StandIn.JANE)).response!!
+        val found = account(nsa.getAccountRecoveryByEmailV2(StandIn.JANE))
         assertEquals(AccountStatusType.VALID_ACCOUNT, found.accountStatus)
         assertEquals(StandIn.JANE_ID, found.accountId)
         assertEquals(LoginActionType.OTP, found.loginActionType)
@@ -67,26 +82,39 @@
     }
 
     @Test
-    fun accountStatusByMinSimAndEsn() = runBlocking {
-        // The MIN lookup goes through the legacy repository and its retrofit() service, not the
-        // NSA one.
-        val byMin = parse(legacy.getAccountRecoverByMinOrEsnOrIccidV2(StandIn.JANE_MIN)).response!!
+    fun accountStatusByMin() = runBlocking {
+        // The legacy repository goes first, and the stored MIN is compared before the NSA lookup
+        // runs, so that the NSA one cannot supply the value.
+        val byMin = account(legacy.getAccountRecoverByMinOrEsnOrIccidV2(StandIn.JANE_MIN))
         assertEquals("LINE", byMin.resourceCategory)
         assertEquals(StandIn.JANE_ID, byMin.accountId)
         // NSA on: the encrypted MIN of the answer is kept for the code requests.
+        assertNotNull(byMin.recoveryInfo!!.value)
         assertEquals(byMin.recoveryInfo!!.value, GlobalLibraryValues.getxEncRidEncryptedMin())
 
+        val byMinNsa = account(nsa.getAccountRecoverByMinOrEsnOrIccidV2(StandIn.JANE_MIN))
+        assertEquals("LINE", byMinNsa.resourceCategory)
+        assertEquals(StandIn.JANE_ID, byMinNsa.accountId)
+    }
+
+    @Test
+    fun accountStatusBySim() = runBlocking {
         // This identifier is answered with resourceCategory SIM_CARD and a DUMMY_ACCOUNT status,
         // which asks for the ACT login action.
-        val bySim = parse(nsa.getAccountRecoverByMinOrEsnOrIccidV2("8901260000000000144")).response!!
-        assertEquals("SIM_CARD", bySim.resourceCategory)
-        assertEquals(AccountStatusType.DUMMY_ACCOUNT, bySim.accountStatus)
-        assertEquals(LoginActionType.ACT, bySim.loginActionType)
+        accountsFromBoth("8901260000000000144").forEach { (name, bySim) ->
+            assertEquals(name, "SIM_CARD", bySim.resourceCategory)
+            assertEquals(name, AccountStatusType.DUMMY_ACCOUNT, bySim.accountStatus)
+            assertEquals(name, LoginActionType.ACT, bySim.loginActionType)
+        }
+    }
 
+    @Test
+    fun accountStatusByEsn() = runBlocking {
         // An identifier answered as HANDSET resolves to a different account id from the MIN
         // lookup.
-        val byEsn = parse(nsa.getAccountRecoverByMinOrEsnOrIccidV2("354000000000199")).response!!
-        assertEquals("HANDSET", byEsn.resourceCategory)
-        assertEquals("700100300", byEsn.accountId)
+        accountsFromBoth("354000000000199").forEach { (name, byEsn) ->
+            assertEquals(name, "HANDSET", byEsn.resourceCategory)
+            assertEquals(name, "700100300", byEsn.accountId)
+        }
     }
 }
